A range list fetched from remote config replaces the built-in MAC address ranges completely. To add one range or retire one, whoever maintains the config must restate every other built-in range, and that copy hides any range that a later app release adds. Let the array carry an entry such as {"includeDefaults": true}, which keeps the built-in ranges and adds the listed ones to them. An optional "omit" array in that entry, holding start/end objects, should leave out the built-in ranges it names. Existing values must keep their current meaning, and app versions already installed must still be able to read the new ones.

Today setConfigSettings takes whatever parseRanges returns and, if it is not empty, assigns it to MacAddressRanges.activeRanges. The parser builds that set only from entries that have both a start and an end. There is therefore no way for the remote value to refer to the built-in ranges: one valid remote entry is enough to make the active set consist of that entry alone.

That is workable while the remote list is a full copy of the built-in one, but such a copy goes stale. If a later release ships an additional built-in range, the older remote list still wins and the new range never becomes active. Retiring a single range has the same cost, because everything else has to be restated. The config author needs a way to say "the built-in ranges, plus these, minus those", evaluated against the ranges of the app version that reads the value.

The obvious alternative is to wrap the value in a top-level object with a mode field and a list. I reject it because the current code passes the whole string to the JSONArray constructor, which throws when the text is an object. Installed versions would fail on such a value. An array entry without start and end is different: getString throws a JSONException, the loop catches it and moves on. A directive placed inside the array is therefore harmless to installed versions, which simply read the remaining ranges and behave as they do now.

For the same reason I do not mark a withdrawn range with a flag on an ordinary start/end entry. An installed version would ignore the flag and activate the very range that was meant to go. Nesting the withdrawn ranges in an omit array inside the directive keeps them out of reach of the old parser. Always merging the built-in ranges is not an option either, since existing remote lists may deliberately leave some out.

Take an app with two built-in ranges and the value [{"includeDefaults": true}, {"start": "02:00:00:00:00:00", "end": "02:00:00:00:00:FF"}]. Under the present lines the first entry is skipped, so activeRanges ends up with one range. Under the new lines the first entry contributes the two built-in ranges and the second adds its own, which gives three, assuming that it does not repeat a built-in one. If the directive also has an omit array naming one of the built-in ranges, the result is two. Without the directive, the second entry alone still gives exactly one range, as it does today.

The directive is read with optBoolean, so a missing or false flag changes nothing. The built-in ranges are added before start and end are read, because a bare directive then ends in the same JSONException as any other entry without them, and what was already added stays in the set. An entry that happens to carry both the flag and a start/end pair contributes both. I move the reading of a pair into parseRange so that omit entries follow the same rules, and I keep both getString calls ahead of the MacAddress constructors so that a missing end is still detected first.

For omit I compare the start and end through AddressString rather than relying on Pair equality, because whether MacAddress defines equals still has to be checked. Both sides pass through a MacAddress, so differences in how the text is written probably disappear, and text copied from the serialized defaults should match. Only an exact range matches; omit does not cut a piece out of a wider range. A malformed omit entry is skipped, which leaves the built-in range in place, and that is the safer failure. Omit affects only the built-in ranges, so a range that is also listed explicitly stays active wherever it appears in the array.

Two consequences deserve attention. A value holding nothing but the directive now yields a non-empty set and installs the built-in ranges, whereas today it yields an empty set and keeps whatever is active. If omit names every built-in range and nothing else is listed, the set is empty and the active ranges remain, so the comment above that check has to mention this case. The range count in the log message includes the built-in ranges when they are requested.

A test should pin down a plain list replacing the built-in ranges, a directive plus one new range, a directive on its own, and an omit array with one matching and one malformed entry. It should also cover a false flag and the case where omit leaves nothing. The rest of the program constructs MacAddressRangesConfig without arguments, and that keeps working.

@@ -2,6 +2,9 @@
  * Keeps the known MAC address ranges in step with remote config. The built-in ranges are
  * serialized to a JSON array and offered as the default value. setConfigSettings reads the fetched
  * string, parses it into start/end pairs and installs them in MacAddressRanges.activeRanges.
+ * The fetched ranges replace the built-in ones, unless the array also has an entry such as
+ * {"includeDefaults": true, "omit": [{"start": "...", "end": "..."}]}. That entry keeps the
+ * built-in ranges, except those named in the optional omit array.
  */
 package app.bluetooth
 
@@ -12,6 +15,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
+
+// App versions that do not know these keys skip the entry, because it has no start or end.
+private const val INCLUDE_DEFAULTS_KEY = "includeDefaults"
+private const val OMIT_KEY = "omit"
 
 /**
  * Remote config source for managing MAC address ranges.
@@ -35,15 +43,15 @@
       if (it.length > 0) {
         val array = JSONArray(it)
         for (i in 0 until array.length()) {
-          // An entry that is not an object, or lacks start or end, is skipped and the loop goes on
-          // to the next one.
+          // An entry that is not an object, or lacks start or end, adds no range of its own and the
+          // loop goes on to the next one. An entry that asks for the built-in ranges normally lacks
+          // both, so the built-in ranges are added before start and end are read.
           try {
             val obj = array.getJSONObject(i)
-            val startStr = obj.getString("start")
-            val endStr = obj.getString("end")
-            val start = MacAddress(startStr)
-            val end = MacAddress(endStr)
-            ranges.add(Pair(start, end))
+            if (obj.optBoolean(INCLUDE_DEFAULTS_KEY)) {
+              ranges.addAll(defaultRangesWithout(obj.optJSONArray(OMIT_KEY)))
+            }
+            ranges.add(parseRange(obj))
           } catch (e: JSONException) {
           }
         }
@@ -70,14 +78,43 @@
     return "$sb]"
   }
 
+  /**
+   * Returns the start/end pair of one entry. Throws a JSONException if start or end is missing.
+   */
+  private fun parseRange(aEntry: JSONObject): Pair<MacAddress, MacAddress> {
+    val startStr = aEntry.getString("start")
+    val endStr = aEntry.getString("end")
+    return Pair(MacAddress(startStr), MacAddress(endStr))
+  }
+
+  /**
+   * Returns the built-in ranges, except those whose start and end both match an omitted entry.
+   */
+  private fun defaultRangesWithout(aOmitted: JSONArray?): Set<Pair<MacAddress, MacAddress>> {
+    val omittedKeys = HashSet<String>()
+    if (aOmitted != null) {
+      for (i in 0 until aOmitted.length()) {
+        // An invalid entry omits nothing.
+        try {
+          omittedKeys.add(rangeKey(parseRange(aOmitted.getJSONObject(i))))
+        } catch (e: JSONException) {
+        }
+      }
+    }
+    return MacAddressRanges.defaultRanges.filterNot { rangeKey(it) in omittedKeys }.toSet()
+  }
+
+  private fun rangeKey(aRange: Pair<MacAddress, MacAddress>): String =
+      "${aRange.first.AddressString}/${aRange.second.AddressString}"
+
   override fun setConfigSettings(remoteConfig: FirebaseRemoteConfig) {
     val ranges = remoteConfig.getString(label)
     currentRanges = ranges
 
     val addressRanges = parseRanges(ranges)
     SystemLog.d("MacAddress", "Retrieved mac address ranges from remote config.  Range count: ${addressRanges.size}")
-    // An empty result from a blank, missing or all-invalid remote value keeps the ranges that are
-    // already active.
+    // An empty result from a blank, missing or all-invalid remote value, or from one that omits
+    // every built-in range and lists no other, keeps the ranges that are already active.
     if (!addressRanges.isNullOrEmpty()) {
       MacAddressRanges.activeRanges = addressRanges
     }
